Several Management menu tests can pass without proving what they claim. The report file test places one file and would not notice if Report files deleted unticked files too. The aggregation test never establishes that the year starts out unaggregated. The refused user tool test asserts nothing about the message it looks up. Tighten these so that each passes only when the job did exactly its work. Also cover a tool name that matches no class at all, and a valid tool started right after a refusal. Keep every existing check.

These tests exist to check what each administrator job does on disk or in the data, and three of them stop short of that. They look at the end state only, or at nothing, so a job that does too much or does nothing at all could still leave them green. For jobs that delete files and condense bookkeeping years, that is the wrong side to be lenient on.

The report file test is the clearest case. It creates one file, ticks the box "Admin test.csv", confirms, and asserts that the file is gone. Suppose the delete step ignored the ticked boxes and emptied the whole list. With one file in play the result is identical: report.exists() is false and the test passes. A second file that is never ticked separates the two situations, because it has to survive the same Delete and OK clicks.

The second file follows the same name pattern, with its own description, key and number: "Admin keep;DTAMANAGE-02;" plus the user plus ";2.csv". By the rule the comment gives for the first file, the screen should list it as "Admin keep.csv". Survival only means something if the file was a candidate for deletion, so I also look up its box on the open screen before pressing Delete. If the name were malformed and the screen skipped it, the file would survive for the wrong reason. I assert that both files exist beforehand too, since a file that never got created would satisfy the assertFalse at the end.

I check existence and not the return value of createNewFile, because that method returns false when the file is already there, for instance after an interrupted run, and that is no reason to fail. The surviving file must not pile up in the home folder, so it is registered for removal when the JVM exits. A try/finally around the clicks would remove it sooner, but it would wrap the whole scenario for little gain. The cost is that the file stays in the folder for the remaining tests in the same JVM, which probably matters to nobody, as it is tied to this fixture's user.

The aggregation test fetches the year, sets periodTo to 12, starts the job and then expects the aggregated flag. Nothing says the flag was off at the start. If the fixture ever delivered a year that was already aggregated, the final check would hold even if both OK clicks did nothing. Asserting that the flag is off on the freshly fetched year, before the period is changed, turns the test into a check of a transition. I put it before the setter so that the starting state is the fixture's own.

That check depends on no other test having aggregated the same year first, since the fixture is shared and the order is not fixed. In this class only this test uses the aggregation menu item, so the assumption should hold; if someone later adds another aggregation case on the same year, this line will fail loudly, which I prefer to a silent pass.

The refused tool test enters java.lang.String and then calls find for usertool_not_found, discarding the result. Its own comment admits that no assert follows. Whether that protects anything depends on find throwing when there is no match, which still has to be checked. If it returns null, the present lines pass with no message on the screen. Reading the language code from the result and comparing it with "usertool_not_found" removes the doubt: a null result ends in a NullPointerException, and a message with another code fails the comparison.

With that check in place, a second kind of bad name is worth adding. java.lang.String is a class that exists but is not a tool; "NoSuchUserTool" is no class at all. These may well take different routes through the lookup, and an administrator's typing error looks like the second. I expect the same refusal for both, as the message code describes that situation exactly.

The last case concerns the shared session. After a refusal an administrator simply opens the menu again and types the right name, so the test does the same: "NoSuchUserTool" is refused, then ClearLastDepreciatedPeriod runs with NOASSET and has to answer "Activum bestaat niet!". It reopens the menu item instead of continuing on the refused screen, because what that screen offers after a refusal is not something I want to fix in a test.

Three tests now need the refusal check, so it sits in one small static method with a comment on why it reads the code. The opening comment of the class describes each scenario, so it has to mention the unticked file, the change of the flag and the tool run after a refusal. All existing assertions stay, and the fixture is built as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the administrator Management menu through one signed-on browser fixture, and checks each
- * job's effect on disk or in the data. A report file placed in the user's home folder is deleted
- * through Report files. A depreciated year whose periods are all blocked gets aggregated. The
- * internal comparison of an empty company shows zero totals. User tools are run by name or
- * refused. The fixture is built once for the class and no test order is fixed, so changes one test
- * makes to the company or book year are not reset for the others.
+ * job's effect on disk or in the data. Of two report files placed in the user's home folder, only
+ * the ticked one is deleted through Report files. A depreciated year whose periods are all blocked
+ * goes from not aggregated to aggregated. The internal comparison of an empty company shows zero
+ * totals. User tools are run by name or refused with a message, and a refusal does not block the
+ * next tool. The fixture is built once for the class and no test order is fixed, so changes one
+ * test makes to the company or book year are not reset for the others.
  */
 package nl.quarara.fac.admin;
 
@@ -48,13 +49,24 @@
 		// The name has semicolon-separated parts: a description, a DTA-prefixed key, the user and
 		// a number. The screen lists it as "Admin test.csv", which is the box ticked below.
 		File report = new File(folder, "Admin test;DTAMANAGE-01;" + f.user + ";1.csv");
+		// A second report of the same user that is never ticked, so it has to survive. It is
+		// cleaned up when the JVM exits.
+		File other = new File(folder, "Admin keep;DTAMANAGE-02;" + f.user + ";2.csv");
+		other.deleteOnExit();
 		report.createNewFile();
+		other.createNewFile();
+		assertTrue(report.exists());
+		assertTrue(other.exists());
 		f.web.click(f.web.action("MenuItem.ReportFiles"));
+		// The second file must be on the list too, otherwise its survival proves nothing.
+		assertNotNull(f.web.box("Admin keep.csv"));
 		f.web.click(f.web.action("Button.Delete"), f.web.box("Admin test.csv"), "true");
 		f.web.click(f.web.action("Button.OK"));
 		// Passes only if the Delete and OK steps removed the file from disk, not just from the
 		// list.
 		assertFalse(report.exists());
+		// Only the ticked file may go.
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -64,6 +76,8 @@
 		// the year counts as depreciated and fully blocked before aggregation runs.
 		company.setLastDepreciationRunYear(FacFixture.YEAR + 1);
 		BookYear year = (BookYear) BookYearBO.get(company, FacFixture.YEAR)[0];
+		// The flag must be off at the start, or the check at the end would pass without the job.
+		assertFalse(year.getAggregated());
 		year.setPeriodTo(12);
 		f.web.click(f.web.action("MenuItem.AggregateTransactions"));
 		f.web.click(f.web.action("Button.OK"));
@@ -101,7 +115,31 @@
 		f.web.click(f.web.action("MenuItem.InvokeUserTool"));
 		// A class that exists but is not a user tool is entered as the tool name.
 		f.web.click(f.web.action("Button.Next"), f.web.find(Field.class, "Label.UserTool"), "java.lang.String");
-		// No assert follows; the check is left to find locating the usertool_not_found message.
-		f.web.find(Message.class, "usertool_not_found");
+		assertToolNotFound();
+	}
+
+	@Test
+	public void nonexistentUserToolIsRefused() throws Exception {
+		f.web.click(f.web.action("MenuItem.InvokeUserTool"));
+		// Unlike java.lang.String, this name belongs to no class at all.
+		f.web.click(f.web.action("Button.Next"), f.web.find(Field.class, "Label.UserTool"), "NoSuchUserTool");
+		assertToolNotFound();
+	}
+
+	@Test
+	public void refusedUserToolDoesNotBlockTheNextOne() throws Exception {
+		f.web.click(f.web.action("MenuItem.InvokeUserTool"));
+		f.web.click(f.web.action("Button.Next"), f.web.find(Field.class, "Label.UserTool"), "NoSuchUserTool");
+		assertToolNotFound();
+		// Opens the menu item again in the same session, now with a tool that does exist.
+		f.web.click(f.web.action("MenuItem.InvokeUserTool"));
+		f.web.click(f.web.action("Button.Next"), f.web.find(Field.class, "Label.UserTool"), "ClearLastDepreciatedPeriod");
+		f.web.click(f.web.action("Button.OK"), f.web.find(Field.class, "Activum"), "NOASSET");
+		assertEquals("Activum bestaat niet!", f.web.find(Message.class, "Activum bestaat niet!").getLanguageCode());
+	}
+
+	/** Reads the code from the message found, so that a lookup without a result fails as well. */
+	private static void assertToolNotFound() throws Exception {
+		assertEquals("usertool_not_found", f.web.find(Message.class, "usertool_not_found").getLanguageCode());
 	}
 }
